The care-number fetch hands back the entries exactly in the order the server sends them. The primary (owner) number can sit anywhere in that list, so every screen that shows it has to scan the whole list for the entry whose IsOwner flag is set. Callers should be able to ask for the owner entries to come first, with everything else still in server order. The same reordering should also be available for a list a screen already holds. Existing calls must keep getting the list exactly as they get it today.

Today getCareTel sends the imei, and on a reply with res equal to 0 it walks the CommonCares array front to back. It builds one CareData_watch_G per element through the private JSON constructor and passes that list straight to result, which posts it to the main looper. Nothing in between looks at IsOwner, so the delivered order is whatever the server chose. The care-number screen loops over the list and checks careTelData.IsOwner != 0 to pick out the admin entry, then lays out the rest. That pattern shows what the callers actually want: the owner up front, the others after.

There are two needs here. One is a way to ask the fetch itself for owner-first ordering. The other is a plain helper that reorders a list a caller already has, for example one kept in a static field after an earlier fetch. Both rest on one rule for what counts as the owner, so I want that rule in one place. I am adding a small isOwner() method on the class that returns IsOwner != 0. That matches the check callers make today, so a value of 2 or a negative number from the server still counts as the owner, just as it does for them now. The public int field stays as it is. Java allows a method with the same name apart from case, and no caller has to change.

For the fetch, I cannot change the default behaviour. The three-argument getCareTel is called from at least two activities, and one of them stores the result in a static list, so a silent reorder could shift indexes that code relies on. The current signature therefore keeps its exact meaning and simply delegates with ownerFirst set to false. The new four-argument getCareTel carries the real body and takes final boolean ownerFirst. I also considered adding an argument to CareTelListener.result. That would break every anonymous implementation, and ordering is something the caller asks for, not something the callback should report, so the listener interface stays as it is.

The reordering itself is a stable partition. Owners go into one list and everyone else into another, both in the order they are met, and then the second list is appended to the first. I prefer this to Collections.sort with a Comparator on IsOwner. The sort is stable too, but it needs a new import and a comparator, and a reader has to trust that the sort is stable. The two-list pass makes the promise obvious: owners keep their relative order, non-owners keep theirs. A list with no owner comes back in the same order. The helper always returns a new list and never touches its argument, so a caller holding the server-ordered list keeps it intact.

Inside the fetch, the only change on the success path is that, after the loop and before result is called, data is replaced by sortOwnerFirst(data) when ownerFirst is true. The local data is not captured by the anonymous listener, since result takes its own final parameters, so reassigning it is fine. The empty-list case still holds: with CommonCares missing, data is empty, and the partition of an empty list is an empty list, so the existing comment about a missing array still delivering an empty list stays true. The error paths ("获取解析失败", "数据解析失败" and the transport content) do not go through the reordering and keep their texts.

Edge cases for the public helper are as follows. A null list returns an empty list rather than throwing, since a screen may call it before any fetch has finished. A null element cannot come out of getCareTel, because getJSONObject throws for a non-object element and that lands in the "数据解析失败" branch. A hand-built list could still hold one, though, so a null entry goes to the non-owner group in its original position instead of causing a NullPointerException on isOwner(). Several owners are all moved to the front in their original order. I am not trying to decide which owner "wins".

Here is an example. Suppose the reply holds CommonCares with three entries: PhoneNumber "A" with IsOwner 0, "B" with IsOwner 1, and "C" with IsOwner 0. Under the present lines the listener gets A, B, C. Under the new lines the three-argument call still gives A, B, C. The four-argument call with ownerFirst true gives B, A, C, and with false it gives A, B, C. Second example: entries "A" IsOwner 2 and "B" IsOwner 0 give A, B in every mode, because A already leads and 2 counts as owner.

Comments need updating to match. The header comment describes getCareTel as handing over the list as parsed. I am extending it to mention the owner-first option and that server order is kept otherwise. The listener interface gets a short note that careTels is in server order unless owner-first was asked for. The new methods get their own javadoc stating the stability promise and the null behaviour.

A test should pin the following. sortOwnerFirst on A(0), B(1), C(0) yields B, A, C. It leaves the input list unchanged. It keeps two owners in their original order. It returns an empty list for null. It keeps a null element among the non-owners. isOwner() should be true for 1, 2 and -1 and false for 0. For the fetch, the three-argument overload needs checking to deliver exactly the parsed order. That probably needs a fake host interface to feed a canned reply through onTcpListener.

Nothing in the request sent to the host changes, so the protocol command numbers and the JSON body stay as they are.

@@ -3,7 +3,9 @@
  * objects. getCareTel sends the device imei as JSON and parses each entry of the reply's
  * CommonCares array through the private JSON constructor. It then hands either the list or an
  * error text to result, which posts the listener call to the main thread. On success the error is
- * null; on failure the list is null.
+ * null; on failure the list is null. The list keeps the server's order unless the caller asks for
+ * the owner entries first, in which case those move to the front and everything else keeps its
+ * server order.
  */
 package garneRio.plugin_device.device.data;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Whether this entry is the primary (owner) care number. Any non-zero IsOwner counts as the
+     * owner.
+     */
+    public boolean isOwner() {
+        return IsOwner != 0;
+    }
+
+    /**
      * A null object leaves every field at its default. Text fields stay null when their key is
      * missing or holds JSON null, and IsOwner and Uid fall back to 0.
      */
@@ -64,6 +74,14 @@
      * 获取亲情号码
      */
     public static void getCareTel(Context context, DeviceData deviceData, final CareTelListener listenner) {
+        getCareTel(context, deviceData, false, listenner);
+    }
+
+    /**
+     * 获取亲情号码. When ownerFirst is true, the owner entries are moved to the front of the
+     * delivered list; all other entries keep the order the server sent them in.
+     */
+    public static void getCareTel(Context context, DeviceData deviceData, final boolean ownerFirst, final CareTelListener listenner) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("imei", deviceData.imei);
@@ -88,6 +106,9 @@
                                         data.add(new CareData_watch_G(jsonObject));
                                     }
                                 }
+                                if (ownerFirst) {
+                                    data = sortOwnerFirst(data);
+                                }
                                 result(data, null, listenner);
                             } else {
                                 result(null, "获取解析失败", listenner);
@@ -108,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns a new list with every owner entry (see isOwner) ahead of the others. Both groups
+     * keep their relative order, so a list without an owner comes back in the same order, and the
+     * given list is not changed. A null list gives an empty list, and null entries are kept among
+     * the non-owners.
+     */
+    public static List<CareData_watch_G> sortOwnerFirst(List<CareData_watch_G> careTels) {
+        List<CareData_watch_G> sorted = new ArrayList<>();
+        if (careTels == null) return sorted;
+        List<CareData_watch_G> others = new ArrayList<>();
+        for (CareData_watch_G careTel : careTels) {
+            if (careTel != null && careTel.isOwner()) {
+                sorted.add(careTel);
+            } else {
+                others.add(careTel);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * careTels comes in the server's order, unless getCareTel was asked for the owner entries
+     * first.
+     */
     public interface CareTelListener {
         void result(List<CareData_watch_G> careTels, String error);
     }
